Running a scene from the home screen leaves no diagnostic trace. If building the confirm dialog throws, the exception is swallowed and only a generic toast appears, with no stack trace. A tap with no network does nothing and says nothing. Scene run results, including the server's failure text and the switch to the add-device prompt, are only shown briefly in a dialog and never recorded. Opening the all-scenes screen gives no hint whether a scene list was ever set. Each of these paths should leave a log entry naming the scene involved, so that field problems can be traced.

Today the item click listener in initListeners checks NetworkUtil.isNetworkAvailable() and, only when it is true, calls showStartDialog inside a try block. The catch clause shows "出了小意外,请转移到场景里面使用" through ToastUtils and drops the exception. When there is no network, the if has no else, so the tap vanishes without any trace. Inside executeScene, the ResultCallback passes results to the shared MessageDialog. On success it shows "使用成功" for 500 ms. On failure it shows the response text for 500 ms, or for 1 ms before showAddDeviceDialog when the text contains "没有设备". None of this reaches logcat, so a failed run can only be diagnosed by someone watching the screen at that moment.

The weakest spot is the catch. Any failure while inflating dialog_device_add_notice, looking up its views or calling show() on a dialog whose window is gone is reduced to a toast. I want Log.e with the throwable attached, plus the clicked position and the scene, so the stack trace survives. The toast stays as it is, because the user still needs the same feedback.

For the logging itself I use android.util.Log, which needs one import next to the AttributeSet import, and a TAG constant of "HomeSceneView" at the top of the class. The project probably has its own logging helper in its util package, since other widgets log under this same tag name, but this file does not use it yet. The platform class is a safe dependency that needs no guessing about its signature.

Every log line should identify the scene, so I add a small private static describe(CnSceneData) helper next to executeScene. It returns "scene=null" for a null argument and otherwise "sceneId=<id>, sceneName=<name>". The null case matters most in the catch block. If the adapter ever handed a null item to onItemClick, showStartDialog would throw a NullPointerException at data.getSceneName(). A log call that dereferenced data directly would then throw a second NPE out of the catch and escape the listener, which the catch exists to prevent. Routing everything through describe avoids that. It also keeps the format identical between the click log lines and the execute log lines, instead of each site building its own string.

In executeScene, onStart logs at debug level before the start message is shown. onSuccess logs the scene and the raw response object before the existing cast to CommonResponse. If that cast ever fails, the log still shows what arrived. onFail logs at warn level with the scene and the response text before the branch, so null and empty responses are recorded too. Inside the no-device branch, an extra info line notes that the add-device dialog is being offered. The toast texts, the delays of 500 ms and 1 ms, and the order of dialog calls all stay exactly as they are.

The no-network path gets an else branch that only logs a warning with the position and the scene. It does not add a toast, because that would change user-visible behaviour and the task is diagnostics. The all-scenes click logs how many scenes are being passed, or "null" when setScenes was never called. That state otherwise reaches SceneMineActivity silently as a null extra. I reword the comment above the try so it says the no-network tap is now logged and caught exceptions are logged with their stack trace.

For example, suppose a tap at position 2 on a scene with id 15 named 回家 fails with a server response of "场景中没有设备". Today the user sees that text flash and then the add-device dialog, and logcat shows nothing. With the change, logcat shows a debug line for the start, a warn line "executeScene failed, sceneId=15, sceneName=回家, response=场景中没有设备", and an info line about offering the add-device dialog. The screen behaves as before. As a second example, a tap while offline today produces nothing at all. Afterwards it produces "scene click ignored, no network, pos=2, sceneId=15, sceneName=回家" at warn level.

A test should pin down that describe(null) returns "scene=null" without throwing, and that onFail with a null response still takes the 500 ms branch and logs without error. A Robolectric-style check could also confirm that an exception thrown from showStartDialog still produces the same toast and is now logged at error level under TAG.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
  * 主页场景View
  */
 public class HomeSceneView extends LinearLayout  {
+    private static final String TAG = "HomeSceneView";
     private NormalRecyclerView sceneList;
     private TextView allSceneText;
     /**
@@ -91,20 +93,24 @@
             public void onItemClick(View view, int pos, final CnSceneData data) {
                 //运行场景
                 if (NetworkUtil.isNetworkAvailable()) {
-                    // Without a network the tap does nothing; any exception while building or
-                    // showing the dialog is caught here and reported with a toast instead of
-                    // escaping the listener.
+                    // Without a network the tap is only logged; any exception while building or
+                    // showing the dialog is caught here, logged with its stack trace and reported
+                    // with a toast instead of escaping the listener.
                     try {
                         showStartDialog(data);
                     }catch (Exception e){
+                        Log.e(TAG, "showStartDialog failed, pos=" + pos + ", " + describe(data), e);
                         ToastUtils.showToast("出了小意外,请转移到场景里面使用");
                     }
+                }else{
+                    Log.w(TAG, "scene click ignored, no network, pos=" + pos + ", " + describe(data));
                 }
             }
         });
         allSceneText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open all scenes, count=" + (scenes == null ? "null" : String.valueOf(scenes.size())));
                 Intent intent = new Intent(context, SceneMineActivity.class);
                 // The cast requires the list given to setScenes to be Serializable at runtime,
                 // otherwise it throws ClassCastException.
@@ -165,11 +171,13 @@
         SceneApi.executeScene(data.getId(), new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "executeScene success, " + describe(data) + ", response=" + o);
                 handleResponse((CommonResponse) o);
             }
 
             @Override
             public void onStart() {
+                Log.d(TAG, "executeScene start, " + describe(data));
                 toast.showMessage("使用:" + data.getSceneName());
             }
 
@@ -179,10 +187,12 @@
 
             @Override
             public void onFail(String response) {
+                Log.w(TAG, "executeScene failed, " + describe(data) + ", response=" + response);
                 // A non-empty message containing the no-device text is shown for only 1 ms and
                 // then replaced by the add-device dialog; any other message, including null or
                 // empty, is shown for 500 ms.
                 if(!TextUtils.isEmpty(response) && response.contains("没有设备")){
+                    Log.i(TAG, "no device in scene, offering add-device dialog, " + describe(data));
                     toast.showMessage(response).dismissDelayed(1l);
                     showAddDeviceDialog(data);
                 }else{
@@ -191,6 +201,17 @@
             }
         });
     }
+
+    /**
+     * Formats a scene for log lines; tolerates a null scene so logging never throws.
+     */
+    private static String describe(CnSceneData data){
+        if (data == null) {
+            return "scene=null";
+        }
+        return "sceneId=" + data.getId() + ", sceneName=" + data.getSceneName();
+    }
+
     /**
      * Reuses the notice layout without setting its title; touching outside does not close it, so
      * the user must pick Cancel or OK.
